The azaan starts on top of whatever another app is already playing, so music or a podcast runs under the call to prayer. It also keeps sounding when a phone call comes in. While the azaan plays, other audio should be asked to pause and be allowed to resume afterwards. If a call or another player takes over the audio, the azaan should end. If the system refuses the request, it should still sound.

At present the service sets a completion listener on newPlayer and goes straight to newPlayer.start(). Nothing tells the system that this app is about to take over the audio, so a music app has no reason to pause, and nothing tells this service when something else needs the speaker. The class's only instance field is the player, and stopPlayback just clears the running flag and stops and releases that player before dropping the foreground state. Android's mechanism for both directions is audio focus, and the service takes no part in it here.

I request focus just before start(), once a usable player exists, with AUDIOFOCUS_GAIN_TRANSIENT. The transient hint matters: a full gain would tell a music app that it has lost focus for good, and it would probably not resume. I pass STREAM_ALARM because the azaan is meant to play on the alarm stream. AudioFocusRequest is the newer form, but it needs Android 8 and would force a second branch for older devices. The older call works on both, so I use it with a deprecation suppression. The returned result is deliberately ignored: during an ongoing call the system may refuse, and an azaan that silently fails to sound at its time is worse than the overlap we have today.

For losing focus, pausing and resuming is the obvious alternative. I decide against it because the azaan marks a moment, and picking it up again after a ten-minute call would mislead. So AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both go to stopPlayback, the same route that completion takes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing, since a short navigation prompt should not cut the azaan off. Focus is given back inside stopPlayback, so every ending returns it. That method can also run when focus was never requested, or run twice; abandoning with a listener that holds nothing is harmless. Both calls go through one lazily fetched AudioManager and one listener, so a repeated start reuses the same focus entry and does not compete with itself.

Take music playing when the azaan begins. Today both are heard together; with the change the music app receives a transient loss, normally pauses, and gets focus back once stopPlayback runs. Take a call arriving midway, delivered as AUDIOFOCUS_LOSS_TRANSIENT. Today the azaan plays on until it completes or someone stops it; afterwards the listener ends it and the foreground notification goes away. The messaging service starts playback only while running is false, so a further AZAAN_START message after such a stop can start it again, just as after a manual stop.

The coordinator also tracks playback on the JavaScript side. If that player requests focus itself while the native azaan is sounding, it would now end the azaan, so that interplay still has to be checked. Tests should pin down that a transient focus request precedes playback, that a refused request still lets the player start, that both loss values stop the service while the duck value does not, and that focus is abandoned after completion and after ACTION_STOP. The opening comment lists what ends playback, so it needs to mention focus as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the full azaan as a foreground service. A start intent posts an ongoing silent
  * notification with a Stop action, then plays a bundled track on the alarm stream, with its own
- * track for fajr. An ACTION_STOP intent, playback completion, a failed or missing player, or
- * destruction all end in stopPlayback. That method releases the player, drops the foreground state
+ * track for fajr. Other apps are asked to pause through audio focus while it plays. An ACTION_STOP
+ * intent, playback completion, a failed or missing player, loss of audio focus, or destruction all
+ * end in stopPlayback. That method releases the player and the focus, drops the foreground state
  * and reports the stop to the coordinator. The companion's running flag is read by the coordinator
  * and the messaging service, and start returns without starting anything while it is set.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -20,6 +22,18 @@
 
 class AzaanPlaybackService : Service() {
   private var player: MediaPlayer? = null
+
+  private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+  // A call or another player taking the focus ends the azaan instead of pausing it, since resuming
+  // it later would no longer mark the prayer time. A request to duck is left alone.
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    if (change == AudioManager.AUDIOFOCUS_LOSS ||
+      change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+    ) {
+      stopPlayback()
+    }
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == ACTION_STOP) {
@@ -81,6 +95,14 @@
           .build()
       )
       newPlayer.setOnCompletionListener { stopPlayback() }
+      // The result is ignored, because the azaan should sound at its time even when the system
+      // refuses the focus. The transient hint lets other apps resume afterwards.
+      @Suppress("DEPRECATION")
+      audioManager.requestAudioFocus(
+        focusListener,
+        AudioManager.STREAM_ALARM,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+      )
       newPlayer.start()
       player = newPlayer
     } catch (_: Exception) {
@@ -108,6 +130,9 @@
       player?.release()
     } catch (_: Exception) {}
     player = null
+    // Harmless when the focus was never requested or has already been given back.
+    @Suppress("DEPRECATION")
+    audioManager.abandonAudioFocus(focusListener)
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
     if (wasRunning) {
